The ring's id, live reading and history come back from the protocol class only as Chinese labelled text, with values run together behind their labels and encoded in the platform default charset. Code that wants to store or chart the numbers has to pick them out of prose. Let whoever creates the protocol object ask for bare numbers instead: ASCII, comma separated, one line per history record, with history opening on a number that says which kind it is, 2 for steps and 3 for trend. Anyone who does not ask must get exactly today's text.

The class turns ring replies into sentences. The header comment says that each detail is rewritten as readable text in the platform default charset, and the formatters show what that means: getID writes a number, then 年, another number, then 月, and so on. That suits a log or a plain text view. It is a poor fit for anything that wants the numbers, because they exist as ints for a moment and are then buried between labels.

The live reading shows the awkwardness best. getInstantData starts with 血氧饱和度:, the value, then 脉率值: and the next value, with nothing between one value and the following label. A consumer has to search for each Chinese label and read digits until the next character that is not a digit. It also has to decode the bytes with the same charset that produced them, and if a label is ever reworded, the parsing breaks.

What I want is a second output form that carries the same values without the prose. It has to be a choice, since ORWorker creates this object with new ORProtocal() and hands on what unpack returns, and whatever sits behind it probably displays the text. So I keep a no-argument constructor that means labelled text, and add one that takes a boolean. The flag is final, so a given instance never changes form between two replies.

I consider changing the labelled text itself, for example by putting separators between the fields. That would help parsing a little, but it would alter the text every existing user receives and would still leave the labels in the way. Handing out a typed result object is another route, but these methods return byte arrays that replace the reply's detail, and a new type would have to reach code well beyond this class. Numbers in the same byte array fit the path that is already there.

The next question is where to branch. Each of the four formatters begins with a length guard that returns null when the detail is too short. I branch right after that guard, so both forms share one rule for what counts as usable: six bytes for an id, ten for a reading, six for either history timestamp. If the choice were made before calling the formatters, the numeric methods would need their own guards, and the two sets could drift apart.

History needs one addition. In labelled form a step record and a trend record are told apart by their labels. With the labels gone, both are three numbers on a line: steps, calories and distance for one, SpO2, pulse and cadence for the other. The array these formatters receive begins with the timestamp at index 0, so any mark from the ring has probably been stripped by then. Without a hint, a consumer could not safely tell 98,72,0 as a trend record from 98 steps.

So the numeric history opens its timestamp line with a layout number, 2 for step records and 3 for trend records. I describe it as the layout of the lines that follow and not as a copy of what the ring sent, because that is what the consumer needs and what each formatter actually knows. The timestamp then follows as six plain numbers, and every record gets its own line ending in a carriage return and line feed.

Take an id detail of 14, 5, 6, 3, 0x01, 0x02. Today getID gives 14年5月6日第3批,序列号:258. With numbers requested it gives 14,5,6,3,258. The serial is combined from its two bytes by intFromTwoBytes in both cases, so the forms cannot disagree about byte order. The labelled text already contains a comma before the serial label, which is one more reason not to treat it as something to split.

For trend history, take a timestamp of 14, 5, 6, 7, 8, 9 followed by 98, 72, 0. The present text opens with 14年5月6日 and carries on in that manner. The numeric form is a first line of 3,14,5,6,7,8,9 and a second line of 98,72,0. A timestamp with no complete record after it gives only the first line, which is a sensible way to say that the history is empty.

Partial records must be treated alike in both forms. The comment on the cumulative formatter works through 20 bytes giving two records by integer division, and I use the same expression, with 7 bytes per step record and 3 per trend record. A trailing fragment is dropped silently, and the loop never reads past the end of the array.

I fix the charset for the numeric form to US-ASCII and do not inherit the platform default. Digits, commas and line endings are all it contains, so nothing can be lost, and the reader no longer has to know which device produced the bytes. Appending ints to a StringBuilder also always yields plain digits, whereas locale-aware formatting could produce other numerals. I avoid zero padding and leave the year as the ring reports it, because adjusting it would be a guess about meaning.

The texts for the cache and settings commands stay as they are. They are already short ASCII phrases that report success or failure, with no number to extract, and giving them a second spelling would only widen the option. The constructor comment states this, together with the column order for each command, because someone asking for bare numbers has no labels to tell them which column is which. It also says that a live reading detail of one byte is still handed on raw.

A few supporting pieces follow. The header comment must stop claiming that every detail becomes readable text. The comma joining is shared by all four numeric formatters, and the history header is shared by two, so I give each a small helper. The joining helper takes any number of ints, which keeps the column order legible at each call.

A test should pin the default first: an object from the no-argument constructor must still produce the labelled id above. Then, with numbers requested, it should check the id and trend examples, a step record whose first line begins with 2, and a byte above 127 such as (byte)-56 coming out as 200. Two more cases guard the edges: an id of five bytes gives null in both forms, and a step history of 20 bytes after the mark gives one header line and exactly two record lines.

@@ -2,7 +2,9 @@
  * Implements the ring's protocol. pack maps a numeric request command to a fixed frame or to one
  * built by ORData, then converts it to bytes. unpack splits incoming bytes into replies through
  * Decode and rewrites each reply's detail as readable text encoded with the platform default
- * charset. Commands 1 to 4 ask for the id, a live reading, history and cache; 5 to 7 send
+ * charset. An instance built with numericDetail writes the id, live reading and history as bare
+ * ASCII numbers instead.
+ * Commands 1 to 4 ask for the id, a live reading, history and cache; 5 to 7 send
  * settings. The history frame chosen in pack depends on ORData's historyType, which unpack updates
  * from the mark byte of each history reply, so the next history request follows what the ring last
  * sent.
@@ -17,8 +19,40 @@
 import com.sellarel.mcloud.background.abHelper.Request;
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
+import java.nio.charset.Charset;
+
 public class ORProtocal implements IProtocal {
     private static final String TAG = "ORProtocal";
+    // First number of a numeric history detail. It tells which record layout follows.
+    private static final int NUMERIC_LAYOUT_STEPS = 2;
+    private static final int NUMERIC_LAYOUT_TREND = 3;
+    private static final String NUMERIC_SEPARATOR = ",";
+    private static final String NUMERIC_LINE_END = "\r\n";
+    private static final Charset NUMERIC_CHARSET = Charset.forName("US-ASCII");
+
+    // True when the id, live reading and history are returned as numbers without labels.
+    private final boolean numericDetail;
+
+    /**
+     * Returns every detail as labelled text.
+     */
+    public ORProtocal() {
+        this(false);
+    }
+
+    /**
+     * With numericDetail set, the details of commands 1 to 3 are ASCII numbers joined by commas,
+     * without labels or zero padding. The columns are:
+     * command 1: year, month, day, batch, serial.
+     * command 2: SpO2, pulse, cadence, steps, calories, distance.
+     * command 3: a first line of layout, year, month, day, hour, minute, second, then one line
+     * per record. Layout 2 has steps, calories, distance; layout 3 has SpO2, pulse, cadence.
+     * Each history line ends with \r\n. Years are given as the ring sends them.
+     * A single-byte detail of command 2 stays raw, and commands 4 to 7 keep their texts.
+     */
+    public ORProtocal(boolean numericDetail) {
+        this.numericDetail = numericDetail;
+    }
 
     @Override
     public byte[] pack(Request req) {
@@ -170,6 +204,9 @@
     	if(detailId.length < 6)	{
     		return	null;		
     	}
+    	if(numericDetail) {
+    		return getNumericID(detailId);
+    	}
     	StringBuilder stringBuilder = new StringBuilder();
     	stringBuilder.append(getInt(detailId[0])).append("年").append(getInt(detailId[1])).append("月")
     					.append(getInt(detailId[2])).append("日").append("第").append(getInt(detailId[3]))
@@ -184,6 +221,9 @@
 	private byte[] getInstantData(byte[] detailInstanceData) {
 		if(detailInstanceData.length < 10) {
 			return null;
+		}
+		if(numericDetail) {
+			return getNumericInstantData(detailInstanceData);
 		}
 		StringBuilder stringBuilder = new StringBuilder();
     	stringBuilder.append("血氧饱和度:").append(getInt(detailInstanceData[0])).append("脉率值:").append(
@@ -202,6 +242,9 @@
 		if(detailComulativeData.length < 6) {
 			return null;
 		}
+		if(numericDetail) {
+			return getNumericComulativeValue(detailComulativeData);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(getInt(detailComulativeData[0])).append("年").append(getInt(detailComulativeData[1])).append("月").append(
 				getInt(detailComulativeData[2])).append("日").append(getInt(detailComulativeData[3])).append("时").append(
@@ -221,6 +264,9 @@
 	private byte[] getTrendValue(byte[] detailTrendData) {
 		if(detailTrendData.length < 6) {
 			return null;
+		}
+		if(numericDetail) {
+			return getNumericTrendValue(detailTrendData);
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(getInt(detailTrendData[0])).append("年").append(getInt(detailTrendData[1])).append("月").append(
@@ -276,6 +322,82 @@
 	private int  intFromTwoBytes( byte[] data, int high, int low){
 		return getInt(data[high]) * 256 + getInt(data[low]);
 	}
+
+	/**
+	 * Numeric form of getID, for example 14,5,6,3,258. The caller has checked the length.
+	 */
+	private byte[] getNumericID(byte[] detailId) {
+		StringBuilder sb = new StringBuilder();
+		appendNumbers(sb, getInt(detailId[0]), getInt(detailId[1]), getInt(detailId[2]),
+				getInt(detailId[3]), intFromTwoBytes(detailId, 4, 5));
+		return sb.toString().getBytes(NUMERIC_CHARSET);
+	}
+
+	/**
+	 * Numeric form of getInstantData. The caller has checked the length.
+	 */
+	private byte[] getNumericInstantData(byte[] detailInstanceData) {
+		StringBuilder sb = new StringBuilder();
+		appendNumbers(sb, getInt(detailInstanceData[0]), getInt(detailInstanceData[1]),
+				getInt(detailInstanceData[2]),
+				getsteps(detailInstanceData[3], detailInstanceData[4], detailInstanceData[5]),
+				intFromTwoBytes(detailInstanceData, 6, 7), intFromTwoBytes(detailInstanceData, 8, 9));
+		return sb.toString().getBytes(NUMERIC_CHARSET);
+	}
+
+	/**
+	 * Numeric form of getComulativeValue. A trailing partial record is dropped in the same way.
+	 */
+	private byte[] getNumericComulativeValue(byte[] detailComulativeData) {
+		StringBuilder sb = new StringBuilder();
+		appendNumericHeader(sb, NUMERIC_LAYOUT_STEPS, detailComulativeData);
+		for(int i = 0; i < (detailComulativeData.length - 6) / 7; i++) {
+			int start = i*7 + 6;
+			appendNumbers(sb, getsteps(detailComulativeData[start], detailComulativeData[start+1],
+					detailComulativeData[start+2]),
+					intFromTwoBytes(detailComulativeData, start+3, start+4),
+					intFromTwoBytes(detailComulativeData, start+5, start+6));
+			sb.append(NUMERIC_LINE_END);
+		}
+		return sb.toString().getBytes(NUMERIC_CHARSET);
+	}
+
+	/**
+	 * Numeric form of getTrendValue. A trailing partial record is dropped in the same way.
+	 */
+	private byte[] getNumericTrendValue(byte[] detailTrendData) {
+		StringBuilder sb = new StringBuilder();
+		appendNumericHeader(sb, NUMERIC_LAYOUT_TREND, detailTrendData);
+		for(int i = 0; i < (detailTrendData.length - 6) / 3; i++) {
+			int start = i*3 + 6;
+			appendNumbers(sb, getInt(detailTrendData[start]), getInt(detailTrendData[start+1]),
+					getInt(detailTrendData[start+2]));
+			sb.append(NUMERIC_LINE_END);
+		}
+		return sb.toString().getBytes(NUMERIC_CHARSET);
+	}
+
+	/**
+	 * Writes the first history line: the layout, then the six timestamp bytes.
+	 */
+	private void appendNumericHeader(StringBuilder sb, int layout, byte[] history) {
+		appendNumbers(sb, layout, getInt(history[0]), getInt(history[1]), getInt(history[2]),
+				getInt(history[3]), getInt(history[4]), getInt(history[5]));
+		sb.append(NUMERIC_LINE_END);
+	}
+
+	/**
+	 * Appends the numbers with a separator between them and none at either end.
+	 */
+	private void appendNumbers(StringBuilder sb, int... numbers) {
+		for(int i = 0; i < numbers.length; i++) {
+			if(i > 0) {
+				sb.append(NUMERIC_SEPARATOR);
+			}
+			sb.append(numbers[i]);
+		}
+	}
+
     @Override
     public int getExpiration(int command) {
         return 3000;
